An answer row in the Q&A list can show the wrong look for its content. If a row that is already open is given a different answer, its text changes but the background colour and divider still belong to the previous answer. Closing a row also resets only the background, so the divider stays as the open state left it. An open row should always match the answer it currently shows, and a closed row should get back the divider visibility its layout starts with. Rows that have never been opened should look as they do today.

The look of an answer row depends on two things: which answer the holder has, and whether the row is open. Today only expand combines them. It reads answerItem, sets the root background from getBackgroundColorResId and the divider from getDividerVisibility. bind finishes by assigning answerText.text and never touches either of those views, so the text follows the new answer while the colour and divider wait for another expand call.

That matters because these holders are reused. QnAAdapter extends an expandable RecyclerView adapter and binds each child holder to the item at its child index, so one holder can serve several answers over its life. Whether the base adapter always calls expand after each child bind still has to be checked. The holder should not depend on it, though, because it has everything it needs to keep itself consistent.

Take a holder that is bound to answer A, whose divider visibility is View.VISIBLE, and then expanded. Now it is bound to answer B, whose colour differs and whose divider visibility is View.GONE. Under the present lines the row shows B's text over A's background with the divider still visible. With the new behaviour bind sees that the row is open and applies B's colour and View.GONE straight away, so all three parts agree.

The second gap is in collapse, and its own comment admits it: only the background is reset. Suppose the layout starts the divider at View.GONE and expand sets it to View.VISIBLE. After collapse the row still has a visible divider on a reset background. If that holder then goes on to another answer without being opened, the line goes with it. I want collapse to return the divider to its starting value, which is View.GONE in this example.

I don't want to hard-code that value. Picking View.GONE would be a guess about the layout, and if the layout in fact starts with a visible divider, the closed row would look different from one that has never been opened. Reading answerDivider.visibility once while the holder is being constructed, before expand can have changed it, gives the correct baseline whatever the layout says. The property is declared after the view lookups, so the divider reference is already set when it is read.

For the first gap, the simplest idea is to have bind always apply the open colours, but then a closed or never-opened row would suddenly take on the open look. Clearing the style in every bind is no better: an open row would lose its colour until the next expand, and a fresh row would lose whatever background its layout gives it. So the holder has to remember whether it is open. A private flag, set by expand and cleared by collapse, is enough, and bind restyles only when it is true. The styling itself moves into one private function that takes the answer, so expand and bind cannot drift apart.

Order matters inside expand. Calling expand before any bind throws UninitializedPropertyAccessException because answerItem is lateinit, and that should stay the case. I read answerItem and apply the style first, and only then set the flag, so a failed call does not leave the holder claiming to be open. When expand does follow every bind, it simply sets the same colour and visibility a second time, which is harmless. collapse still never reads the stored item, so it remains safe on an unbound holder. The file header says collapse only resets the background, so that sentence has to change together with the collapse comment.

A test should bind A, expand, bind B without another expand, and check that the background and divider are B's. It should also expand and collapse a holder whose answer uses a divider visibility different from the layout's, and check that the starting visibility returns. Two more cases guard the limits: binding a fresh holder leaves background and divider untouched, and binding again after collapse does not bring back the open colour. Calling expand on an unbound holder should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer row beneath a question in an expandable list, building its text as one styled
  * string and recolouring the row when its group opens or closes. bind must run before expand,
- * because expand reads the stored item; collapse only resets the background and never reads it.
+ * because expand reads the stored item; collapse resets the background and the divider and never
+ * reads it. A bind that reaches an open row also restyles the row for the new answer.
  */
 package com.adobe.connect.android.mobile.view.component.pod.qa.adapter.vh
 
@@ -32,6 +33,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var answerItem: AnswerItem
+
+    /**
+     * The divider visibility the layout starts with, read before expand can change it; collapse
+     * puts it back.
+     */
+    private val closedDividerVisibility = answerDivider.visibility
+
+    /**
+     * True from expand until collapse. bind reads it, so that a holder given another answer while
+     * its row is open does not keep the colour and divider of the previous one.
+     */
+    private var answerExpanded = false
 
     fun bind(answer: AnswerItem) {
         answerItem = answer
@@ -94,24 +107,41 @@
         // The view gets an immutable SpannedString built from the builder, not the mutable builder
         // itself.
         answerText.text = SpannedString(ssb)
+
+        // An open row may not get another expand call, so its colour and divider follow the new
+        // answer here. A closed row is left alone.
+        if (answerExpanded) {
+            styleOpenRow(answer)
+        }
     }
 
     override fun expand() {
+        // The flag is set last, so an expand that throws before any bind leaves the row closed.
+        styleOpenRow(answerItem)
+        answerExpanded = true
+    }
+
+    /**
+     * Gives the row the background and divider that the answer asks for while its group is open.
+     */
+    private fun styleOpenRow(answer: AnswerItem) {
         val resources = itemView.resources
         answerRoot.setBackgroundColor(
             resources.getColor(
-                answerItem.getBackgroundColorResId(),
+                answer.getBackgroundColorResId(),
                 null
             )
         )
-        answerDivider.visibility = answerItem.getDividerVisibility()
+        answerDivider.visibility = answer.getDividerVisibility()
     }
 
 
     /**
-     * Only the background is reset; the divider keeps whatever visibility expand last gave it.
+     * Resets the background and returns the divider to the visibility the layout starts with.
      */
     override fun collapse() {
+        answerExpanded = false
+        answerDivider.visibility = closedDividerVisibility
         val resources = itemView.resources
         answerRoot.setBackgroundColor(
             resources.getColor(
